The feedback screen repeats itself. Reading the debug-logcat flag, the channel and the first-recorded time each spells out the same "print the stack trace and fall back" handling. Every entry of the information text assembles its separator and blank line by hand, and the flag's MMKV key is typed separately for reading and writing. A small slip in any copy would give one entry a different layout, or stop the checkbox from being restored. Please have each of these rules stated once. The displayed text, fallback values, stored key and checkbox behaviour must stay exactly as they are.

The code for this screen works, but it states three rules several times each. The first is how a failed read is handled, the second is how an entry of the information text is laid out, and the third is which MMKV key holds the debug-logcat flag. I want each rule to live in one place, with no visible difference for the person using the screen.

The failed-read rule appears three times. The debug flag falls back to false, the channel falls back to "NoCid", and installDate stays at 0L. All three catch Exception and call e.printStackTrace(). Only the value differs, yet the shapes differ too: the install date uses a var that is assigned inside the try, while the flag and the channel use try as an expression. A reader has to compare all three to see that they follow the same policy.

A small generic function that takes the fallback value and a block covers all three. I call it readOrDefault and make it a private inline function, because the blocks are short and nothing outside this class needs it. It catches Exception, exactly as the present code does, so an Error still propagates. With it, both isDebugModel and installDate can become val, which removes two mutable locals.

The debug flag needs some care, because two conditions lead to false. The present code only touches MMKV when BaseApplication.getInstance() is non-null, and only the MMKV read is inside the try. I keep that by testing the instance first and joining the guarded read with &&. The short circuit means MMKV is still not touched without an application instance, and getInstance() itself stays outside the guarded block. Moving it inside would be shorter, but it would start swallowing exceptions from a call that is not protected today.

The channel is the opposite case, since its getInstance() call is already inside the try. The body therefore moves into the block unchanged, including the else branch that yields "NoCid" when there is no application. Two paths still lead to that literal, and they mean different things: one is the absence of an application, the other is a lookup that threw. The comment above it also says that a missing meta-data bundle or key yields null, so the declared type stays String? and null must not turn into the fallback.

The layout rule is repeated for all seven entries. Each one appends a label, then " == ", then a value, then "\n\n", and the chain is broken across lines in different ways. The first label is even passed to the StringBuilder constructor. A private extension on StringBuilder, appendEntry, takes the label and the value and does the rest. I considered a list of pairs joined at the end, but that would force the comments about null and default values away from the entries they explain, and the sequential form keeps the order of the ChannelUtils calls obvious.

The value parameter is Any?, because the entries mix nullable strings and numbers. StringBuilder.append on an object uses String.valueOf, so a null still prints as "null" and a boxed Int prints the same digits as a primitive one. ChannelUtils.getOriginalVersionCode() probably returns an integer, and the same reasoning covers it if it returns a string.

Two examples show that the text does not move. With no application instance, the version name entry today gives "版本名称： == null" followed by two newlines, and the version code entry gives "版本号： == 1" with the same ending. Under appendEntry, the label, separator, String.valueOf(null) and "\n\n" produce the same characters, and the boxed 1 becomes "1". With an application instance, the two values are "6.0.2" and 20089 in both forms.

The install date works the same way. If decodeLong throws, today the assignment never happens and installDate keeps its initial 0L; afterwards readOrDefault returns 0L. Either way Date(0) is formatted with "yyyy-MM-dd HH-mm-ss", which at UTC+8 gives 1970-01-01 08-00-00. An absent key also returns 0L through the default argument of decodeLong. I leave the pattern and the default locale alone, since changing them would alter what people read on the screen.

The labels deserve a close look, because they are not uniform. The first one, "渠道号:", ends in an ASCII colon, while the others end in a full-width one. It is tempting to let appendEntry add the colon, but that would change the first entry. The label is therefore passed whole, punctuation included, and the helper owns only the " == " and the trailing blank line.

The string "cache_key_debug_logcat_mode" is typed once in the read and once in the change listener, and a comment in the listener promises that they match. A constant makes that promise hold by construction. Its value must stay the same character for character, because devices already have the flag stored under it. I put it in a private companion object so the class exposes nothing new. The install-date key is used only once here, so a constant for it would remove no repetition, and I leave it as a literal.

The activity is launched in a Robolectric test with buildActivity and setup, so onCreate has to keep working with no arguments and no extras, and nothing here affects that. A useful test would pin the complete information text, both with an application instance and without one, including the mixed colons and the final blank line. Another would toggle the checkbox, recreate the activity and check that the state is restored. A third would make the MMKV read fail and check that the checkbox starts unchecked.

@@ -23,6 +23,11 @@
  */
 class BackActivity : BaseActivity() {
 
+    private companion object {
+        /** MMKV key of the debug-logcat flag, read in onCreate and written on each toggle. */
+        const val KEY_DEBUG_LOGCAT_MODE = "cache_key_debug_logcat_mode"
+    }
+
     /**
      * Set in onCreate before any listener is registered; the listeners reach it through safe
      * calls.
@@ -36,15 +41,10 @@
 
         // The flag stays false when BaseApplication.getInstance() is null or the MMKV read throws,
         // so the checkbox starts unchecked in those cases.
-        var isDebugModel = false
-        BaseApplication.getInstance()?.run {
-            isDebugModel = try {
-                MMKV.defaultMMKV().decodeBool("cache_key_debug_logcat_mode", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+        val isDebugModel = BaseApplication.getInstance() != null &&
+            readOrDefault(false) {
+                MMKV.defaultMMKV().decodeBool(KEY_DEBUG_LOGCAT_MODE, false)
             }
-        }
         // This runs before the change listener is attached below, so restoring the stored value
         // does not write it back to MMKV.
         if (isDebugModel) {
@@ -57,7 +57,7 @@
             BaseApplication.getInstance()?.run {
                 // Uses the same key that onCreate reads, so the choice is restored the next time
                 // the screen opens; nothing is written when there is no application instance.
-                MMKV.defaultMMKV().encode("cache_key_debug_logcat_mode", isChecked)
+                MMKV.defaultMMKV().encode(KEY_DEBUG_LOGCAT_MODE, isChecked)
             }
         }
         binding?.titleBarBack?.setLeftButtonClickListener { this.finish() }
@@ -68,7 +68,7 @@
                 // Falls back to "NoCid" when there is no application or the lookup throws; a
                 // missing meta-data bundle or key yields null instead, which StringBuilder appends
                 // as the text "null".
-                val channel: String? = try {
+                val channel: String? = readOrDefault("NoCid") {
                     val application = BaseApplication.getInstance()
                     if (application != null) {
                         application.packageManager
@@ -78,40 +78,50 @@
                     } else {
                         "NoCid"
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "NoCid"
                 }
-                val builder = StringBuilder("渠道号:").append(" == ")
-                builder.append(channel).append("\n\n")
-                builder.append("原始渠道号：").append(" == ")
-                    .append(ChannelUtils.getOriginalChannel()).append("\n\n")
+                val builder = StringBuilder()
+                builder.appendEntry("渠道号:", channel)
+                builder.appendEntry("原始渠道号：", ChannelUtils.getOriginalChannel())
                 // With no application instance the version name appends as "null" and the version
                 // code as 1; otherwise fixed literals are shown.
-                builder.append("版本名称：").append(" == ")
-                    .append(if (BaseApplication.getInstance() == null) null else "6.0.2").append("\n\n")
-                builder.append("原始版本名称：").append(" == ")
-                    .append(ChannelUtils.getOriginalVersionName()).append("\n\n")
-                builder.append("版本号：").append(" == ")
-                    .append(if (BaseApplication.getInstance() == null) 1 else 20089).append("\n\n")
-                builder.append("原始版本号：").append(" == ")
-                    .append(ChannelUtils.getOriginalVersionCode()).append("\n\n")
-                builder.append("首次记录的请求时间：").append(" == ")
-                // 0L is kept when the key is absent or the read throws, so Date(0) prints the
+                builder.appendEntry("版本名称：", if (BaseApplication.getInstance() == null) null else "6.0.2")
+                builder.appendEntry("原始版本名称：", ChannelUtils.getOriginalVersionName())
+                builder.appendEntry("版本号：", if (BaseApplication.getInstance() == null) 1 else 20089)
+                builder.appendEntry("原始版本号：", ChannelUtils.getOriginalVersionCode())
+                // 0L is used when the key is absent or the read throws, so Date(0) prints the
                 // epoch start in the device time zone, e.g. 1970-01-01 08-00-00 at UTC+8.
-                var installDate = 0L
-                try {
-                    installDate = MMKV.defaultMMKV().decodeLong("cache_key_install_date", 0L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val installDate = readOrDefault(0L) {
+                    MMKV.defaultMMKV().decodeLong("cache_key_install_date", 0L)
                 }
                 // The pattern puts hyphens between hour, minute and second, and SimpleDateFormat
                 // uses the default locale and time zone.
-                builder.append(SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date(installDate)))
-                    .append("\n\n")
+                builder.appendEntry(
+                    "首次记录的请求时间：",
+                    SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(Date(installDate))
+                )
                 binding?.tvContent?.text = builder.toString()
             }
         }
     }
 
+    /**
+     * Returns the result of [read]; when it throws, prints the stack trace and returns [fallback].
+     */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Appends one "label == value" entry and a blank line. The label carries its own colon, and a
+     * null value appends as the text "null".
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append(label).append(" == ").append(value).append("\n\n")
+    }
+
 }
